While the player is already fighting Akkha's shadow, the task clicks the shadow again on every single pass, even though the attack is running and nothing has changed. Those clicks do no useful work and restate an order the game is already carrying out. A running attack should be left alone, with the shadow clicked again only when there is a reason: the target was lost, the shadow or the held weapon changed, the player was just sent walking, or about five game ticks have gone by. Gear handling, the walk towards a distant shadow and the task's results should stay as they are.

The attack part of execute ends in two unconditional calls, equipGear() and then shadow.interact(strings[ints[1]]), followed by return ints[1] != 0. Once there is an attackable shadow, the only thing that diverts a pass before that point is the check for a player who targets the shadow, stands still and is further away than ints[2]. Every other pass that gets this far clicks, including those where local.getInteracting() is already the shadow and the fight is going normally.

The cause is that the task keeps no memory of its own click. It can see that the player targets the shadow, because the walking check already reads that, but it cannot tell whether the order behind that target is fresh or old, or whether it was given with the weapon now in hand. Lacking that, clicking every time is the only safe choice. So what I need is a small record of the last attack click and one decision that consults it.

The simplest alternative is to skip the click whenever local.getInteracting() == shadow. I do not want that alone. A target can stay set while nothing is really happening, and today's constant clicking quietly recovers from that. If I drop the clicks entirely while targeted, a stuck attack within walking distance has no way out, because the walking branch only helps when the shadow is beyond ints[2]. The pause therefore needs a time limit, after which the shadow is clicked again regardless.

I measure that limit in game ticks through client.getTickCount(), not in wall-clock time, since attacks advance by tick and the client is already at hand in this class. Five ticks is roughly three seconds. That is short enough that a stuck attack costs little, and long enough to remove most of the repeated clicks. It is a named constant, so adjusting it is a one-word matter. A user setting would have to live in TOAConfig, and I see no need to widen the change that far.

A click counts as still running only if four things hold. The player must be targeting the shadow now. The recorded click must exist and must have been on this same NPC object. The weapon in the slot must be the one held when the click was recorded. Finally, fewer than five ticks must have passed. If any of these fails, the task clicks at once, just as it does now. I compare the NPC by reference because the walking check compares the target in the same way.

The weapon deserves its own condition. equipGear() keeps running on every pass that reaches the attack, before the decision, so gear is still corrected while the clicks are held back. Changing weapon generally interrupts an attack, and the client may take a moment to show it in either the target or the equipment slot. Comparing the weapon's id lets the next pass notice the new weapon even if the old target lingers. An empty slot gets the value -1, so going from bare hands to a weapon, or back, also counts as a change.

There is one small cost here. Today a gear request and a click go out in the same pass. With the new rule, if an attack is running and the slot still shows the old weapon when I read it, that pass holds the click and the following one makes it, once the new weapon shows or the target is gone. Swapping only armour is noticed through a lost target, or at worst through the five-tick limit. I accept that, because the alternative is trusting a signal from equipGear() whose behaviour would first have to be checked.

The walking branch needs attention too. After walkTo(shadow.getWorldLocation()) the player is moving, so the next pass probably gets past the standing-still check and reaches the attack, and today it clicks there. If the record survived the walk and the client still reported the shadow as the target, the new rule could hold that click back and let the player simply walk. So the walk clears the record, and the pass after it clicks as before.

The two exits that return ints[0] != 0 also clear the record. When shouldSkip() is true, or when execution falls through to the final return, the task is not attacking, and whatever it clicked earlier says nothing about the next fight. Clearing there also avoids holding on to an NPC that may have despawned. The reset covers the tick, the NPC and the weapon together, so no half-valid state remains.

Take a player whose click goes out at tick 100, who targets the shadow from tick 101, stays in range and keeps the same weapon, with one pass per tick. Under the present lines, ticks 100 to 105 give six clicks. Under the new ones, tick 100 clicks and records 100, ticks 101 to 104 see elapsed values of 1 to 4 and hold, and tick 105 sees 5, which is not below the limit, so it clicks and records 105. That makes two clicks. If instead the weapon slot shows a different id at tick 102, the elapsed value of 2 no longer matters and the click goes out immediately.

Should the tick count ever be lower than the recorded one, the elapsed value is negative. A plain less-than test would read that as fresh and hold the click for a long while, so I also require the value to be at least zero. Passes that happen before the client registers the target still click each time, because the first condition fails. That matches today's behaviour and keeps the start of the fight as prompt as it is now. A held pass also still returns ints[1] != 0, so whatever runs the tasks gets the same answer as before.

SquireAutoTOA refers to this task only by its class literal, and the constructor keeps its parameters, so nothing changes there. A test with a fake client and shadow should pin down the boundary, holding at four ticks elapsed and clicking at five. It should also check that a lost target, a different shadow, a changed weapon and a preceding walk each bring an immediate click, and that equipGear() is called on held passes as well.

@@ -29,6 +29,17 @@
 )
 public class AttackAkkhaShadow extends BaseTask2
 {
+	/**
+	 * Game ticks an attack click is trusted for while the player keeps targeting the shadow.
+	 * After that the shadow is clicked again, in case the attack got stuck.
+	 */
+	private static final int REATTACK_TICKS = 5;
+
+	/**
+	 * Stands for "no attack click" as a tick, and for "no weapon" as an item id.
+	 */
+	private static final int NONE = -1;
+
 	@Override
 	public ConfigStorageBox<EquipmentSetup> getGearConfig()
 	{
@@ -55,6 +66,7 @@
 	{
 		if (shouldSkip())
 		{
+			forgetShadowAttack();
 			return ints[0] != 0;
 		}
 
@@ -70,15 +82,70 @@
 			{
 				// Walk towards the shadow.
 				walkTo(shadow.getWorldLocation());
+				// Walking interrupts the attack, so click again on the next pass.
+				forgetShadowAttack();
 				return ints[1] != 0;
 			}
 
 			equipGear();
-			shadow.interact(strings[ints[1]]);
+			// Leave a running attack alone instead of clicking the shadow again
+			if (!isShadowAttackRunning(local, shadow))
+			{
+				shadow.interact(strings[ints[1]]);
+				recordShadowAttack(shadow);
+			}
 			return ints[1] != 0;
 		}
 
+		forgetShadowAttack();
 		return ints[0] != 0;
+	}
+
+	/**
+	 * Whether the last attack click on the shadow can still be relied on.
+	 */
+	private boolean isShadowAttackRunning(Player local, NPC shadow)
+	{
+		// The target was lost, or not taken yet
+		if (local.getInteracting() != shadow)
+		{
+			return false;
+		}
+
+		// There was no click, or it was on another shadow
+		if (lastAttackTick == NONE || attackedShadow != shadow)
+		{
+			return false;
+		}
+
+		// Changing weapon interrupts the attack
+		if (shadowWeaponId() != attackWeaponId)
+		{
+			return false;
+		}
+
+		int elapsed = client.getTickCount() - lastAttackTick;
+		return elapsed >= 0 && elapsed < REATTACK_TICKS;
+	}
+
+	private void recordShadowAttack(NPC shadow)
+	{
+		attackedShadow = shadow;
+		attackWeaponId = shadowWeaponId();
+		lastAttackTick = client.getTickCount();
+	}
+
+	private void forgetShadowAttack()
+	{
+		attackedShadow = null;
+		attackWeaponId = NONE;
+		lastAttackTick = NONE;
+	}
+
+	private static int shadowWeaponId()
+	{
+		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+		return weapon != null ? weapon.getId() : NONE;
 	}
 
 	@Inject
@@ -125,4 +192,9 @@
 
 	private static String[] strings;
 	private static int[] ints;
+
+	// The last attack click: which shadow, with which weapon, on which game tick
+	private NPC attackedShadow;
+	private int attackWeaponId = NONE;
+	private int lastAttackTick = NONE;
 }
